The circle, round-corner and top-corner loaders in GlideUtils shape only the loaded image. While loading and after a failure, the placeholder appears uncropped, so a square block sits where a circle or rounded card belongs, and the outline jumps once the image arrives. In lists of avatars and goods pictures this looks broken. The placeholder, whether the default grey one or one the caller passes, should have the same shape and fill the same area as the image, both while loading and on failure or a null model. A briefly empty view before the placeholder appears is acceptable. Existing calls must keep compiling.

Each of the three shaped loaders builds the same kind of request: it loads the model, calls transform with one or two transformations, then hands a drawable id to placeholder and error. Glide applies transformations only to the resource that a request decodes. What placeholder(id) and error(id) supply goes to the ImageView as it is and is laid out by the view's scale type. The crop therefore reaches the image, but never the grey block that stands in for it.

Take loadCircleImage on a 120x120 px view with an avatar of 300x200 px and an opaque, square placeholder. Under the present lines the view first shows the placeholder with its four square corners, and then a circle 120 px across when the avatar arrives. If the avatar fails to load, the square stays for good. Under the new lines the placeholder goes through CircleCrop too, so the view shows a 120 px circle of placeholder and then a 120 px circle of avatar, and a failure leaves the round placeholder in place.

The corner loaders have the same fault. With a radius of 8, the image is cropped to the view and loses its corners, while the placeholder keeps them. The placeholder also misses CenterCrop, so in a wide view it may cover less of the area than the image does, depending on the scale type. Running it through the same transformations fixes both differences, because it then comes out at the size and with the radii that the image will have.

The simplest way to get this in Glide is to make the placeholder a request of its own. The thumbnail method accepts a second RequestBuilder whose result is displayed until the main one finishes, and error has an overload that takes a RequestBuilder and starts it when the main request fails. Both requests load placeholderId with the very transformations used for the model. A null model counts as a failed load in Glide, so it ends in the same shaped placeholder and needs no branch of its own.

I considered shipping separate round and rounded drawables instead, but that cannot work here. The radius is a parameter, and loadCircleImage and loadRoundCornerImageWithPlaceHolder accept any drawable id from the caller. Wrapping the drawable in something that clips its canvas would be synchronous, which is attractive, but the clip would then be scaled along with the drawable by the ImageView, so a radius of 8 would no longer mean 8 px on screen. Glide's own transformations work at the target size, which avoids that problem.

The three chains would become longer and identical except for their transformations, so I put them in one private function, loadShaped, which takes the transformations as a vararg. The null check on imageView moves there as well, and a null view still gets nothing. The only work now done before that check is constructing the transformations. That is harmless, because the rounded-corner loader still raises a radius below 1 to 1 before it reaches RoundedCorners. Inside loadShaped a local function builds the placeholder request, and I call it once for thumbnail and once for error, so that the two roles do not share one mutable builder.

There is a cost, and it should be stated in the code. A drawable passed to placeholder is set synchronously, whereas a thumbnail request is decoded and transformed in the background. The view can therefore be empty for a moment the first time a given placeholder is needed at a given size. After that, the transformed result can come from Glide's memory cache, so rows in a list should usually get it at once. I do not keep the plain placeholder call to cover that moment, because it would bring back the square flash that this work is meant to remove. The same cache helps on failure: the error request asks for the same resource at the same size as the thumbnail, so it can normally reuse what is already on screen.

Public names, parameters and defaults stay as they are, including the Java-facing annotations, so callers need no change. Several pass their own avatar drawable to the circle form, and those now get a circular crop as well. A drawable that is already round with transparent corners should look almost the same. A placeholder with important detail near its corners would lose it, and I still have to check the drawables in use for that, and also for nine-patch files, which may not stretch the same way when decoded as a request.

Two comments need mending. The file header describes which forms delegate to the methods that build the request, and that is no longer the useful description once loadShaped builds it for every shaped form. The class comment promises a grey placeholder, and it should now say that the circle and corner methods crop theirs while loadImage shows it uncropped. I also reword the note on CircleCrop, since what matters here is that the result follows the view's shorter side.

A test should render into a view of fixed size with an opaque placeholder. For the circle form it should check that a corner pixel is transparent and the centre pixel is not, once while a model is held back, once after a model that fails and once with a null model. The top-corner form needs the same check with the bottom corners still filled. A radius of 0 should still load without throwing, and a successful load should end with the image and not the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Loads images with Glide, and each request is bound to the view's lifecycle through
- * Glide.with(imageView). The named placeholder forms and the Int top-corner form delegate to the
- * methods that build the request.
+ * Glide.with(imageView). The circle, round-corner and top-corner forms all end in loadShaped, which
+ * builds the request and gives the placeholder the same outline as the image.
  */
 package com.melrovan.commonlib.utis
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -17,8 +19,9 @@
 
 /**
  * Image loading on Glide. model is a url or a drawable resource id; corner radii are in px.
- * Unless named otherwise, a grey placeholder shows while loading and on failure. A null view
- * gets nothing.
+ * Unless named otherwise, a grey placeholder shows while loading and on failure. The circle and
+ * corner methods crop their placeholder, default or passed in, to the shape of the image;
+ * loadImage shows it uncropped. A null view gets nothing.
  */
 object GlideUtils {
 
@@ -47,10 +50,9 @@
     @JvmStatic
     @JvmOverloads
     fun loadCircleImage(context: Context?, model: Any?, imageView: ImageView?, @DrawableRes placeholderId: Int = placeholder) {
-        imageView ?: return
-        // CircleCrop takes the largest centred circle, so a 300x200 image becomes a 200 px circle.
-        Glide.with(imageView).load(model).transform(CircleCrop())
-            .placeholder(placeholderId).error(placeholderId).into(imageView)
+        // CircleCrop keeps the largest centred circle, scaled to the view's shorter side, so the
+        // image and the placeholder come out the same size.
+        loadShaped(model, imageView, placeholderId, CircleCrop())
     }
 
     @JvmStatic
@@ -67,11 +69,9 @@
     fun loadRoundCornerImageWithPlaceHolder(
         context: Context?, model: Any?, imageView: ImageView?, radius: Int, @DrawableRes placeholderId: Int
     ) {
-        imageView ?: return
         // RoundedCorners rejects a radius below 1, so a radius of 0 becomes 1 px. CenterCrop runs
-        // first, so the corners are cut from the image already cropped to the view's size.
-        Glide.with(imageView).load(model).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
-            .placeholder(placeholderId).error(placeholderId).into(imageView)
+        // first, so the corners are cut from a picture already cropped to the view's size.
+        loadShaped(model, imageView, placeholderId, CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
     }
 
     /**
@@ -79,15 +79,35 @@
      */
     @JvmStatic
     fun loadTopCornerImage(context: Context?, model: Any?, imageView: ImageView?, radius: Float) {
-        imageView ?: return
         // The radii go top-left, top-right, bottom-right, bottom-left, so the two bottom corners
         // stay square.
-        Glide.with(imageView).load(model).transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
-            .placeholder(placeholder).error(placeholder).into(imageView)
+        loadShaped(model, imageView, placeholder, CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
     }
 
     @JvmStatic
     fun loadTopCornerImage(context: Context?, model: Any?, imageView: ImageView?, radius: Int) {
         loadTopCornerImage(context, model, imageView, radius.toFloat())
     }
+
+    /**
+     * Loads model through the transformations, and shows placeholderId through the same ones while
+     * loading and on failure, so the outline in the view does not change when the image arrives.
+     */
+    private fun loadShaped(
+        model: Any?, imageView: ImageView?, @DrawableRes placeholderId: Int,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        imageView ?: return
+        val requests = Glide.with(imageView)
+        // Glide does not transform the drawables given to placeholder(id) and error(id), so the
+        // placeholder is loaded as a request of its own.
+        fun shapedPlaceholder() = requests.load(placeholderId).transform(*transformations)
+        // The thumbnail shows until the model is ready; the error request runs when the model fails
+        // or is null. The view is empty until the placeholder itself has been decoded. A plain
+        // placeholder(id) would fill that gap, but with the uncropped drawable.
+        requests.load(model).transform(*transformations)
+            .thumbnail(shapedPlaceholder())
+            .error(shapedPlaceholder())
+            .into(imageView)
+    }
 }
